The web view can only tell callers how many times it has drawn since the last layout, so a fragment that wants to know when the page actually shows something has to guess a draw count. The pixel-reading helpers that could answer this are never used, a pixel read outside the bitmap throws, and when the canvas field lookup fails it is retried and printed on every call. Callers need a one-time signal, per layout, that the drawn content is no longer a uniform fill. Platforms where no bitmap can be read must stay quiet rather than slow every frame.

Today the view counts onDraw calls in drawCount, resets the count in onLayout and, when logOnDraw is set and a DrawCountListener is present, hands each new count to that listener. One of the fragments registers such a listener, and a raw count is all it gets. A count says nothing about what ended up on screen. The first few draws after a layout are often just the background colour while the page is still loading, so a caller that waits for "count reaches N" is picking a number by feel.

The file already has the parts needed to look at the pixels. getBitmap digs the private mBitmap field out of Canvas by reflection, and getPixelColor reads one pixel through it. getPixelColor is private and nothing calls it, so the file has half a feature: a way to read pixels, but nothing that decides anything from them.

What I want is a second, separate callback that fires once per layout cycle, on the first draw whose backing bitmap is not one uniform colour. It gets the draw count at which that happened. I also want a public query so a caller that attaches late can still ask whether content has been painted since the last layout.

I keep this separate from DrawCountListener on purpose. Adding a method to that interface would break the anonymous implementation that exists today, and I don't want to depend on default interface methods in this codebase. Folding the check into the logOnDraw path would also tie it to the odd coupling in setDrawCountListener, which turns logOnDraw on or off as a side effect. So the new listener has its own setter and is checked on its own, with no dependency on logOnDraw. The existing count reporting stays byte for byte as it is.

The check samples a grid rather than every pixel, because onDraw runs on the UI thread for every frame. An 8 by 8 grid, with SAMPLE_GRID as a constant, is spread evenly with both corners included: x is (width - 1) * column / (SAMPLE_GRID - 1), and y is computed the same way. Every sample is compared with the top-left pixel, and the first mismatch means content. For a 100 by 50 bitmap the columns land on x = 0, 14, 28, 42, 56, 70, 84, 99 and the rows on y = 0, 7, 14, 21, 28, 35, 42, 49. So a white page with one block of text anywhere in the middle band is likely to be caught, while a freshly cleared white canvas gives 64 equal samples and reports nothing. A 1 by 1 bitmap samples (0, 0) sixty-four times and never counts as painted, which is right: there is nothing to compare. The products stay far below int overflow, because the multiplier is at most 7.

This is a heuristic, and I want the comments to say so. The bitmap behind the canvas is whatever the canvas draws into. For a software-rendered window that is probably the whole window surface, including other views, so a toolbar could make it look non-uniform right away. When the view is drawn into a bitmap of its own, it is exactly the view. I looked at mapping the view's clip through the canvas matrix, but that adds fragile arithmetic on top of an already fragile reflective read. Sampling the bitmap as it stands is the honest first version.

Once getBitmap runs every frame, its failure path becomes a real cost. Right now bitmapField is only cached after a successful lookup. If getDeclaredField throws, as it will where the platform has no such field, every call searches again, throws again and prints a full stack trace again. Called from onDraw, that is a stack trace per frame. So I remember a failed lookup in a flag, and later calls return null straight away. I assign the field only after setAccessible succeeds, using a local first, so "bitmapField is still null in the catch" reliably means the lookup itself failed. A failure while reading the field after a good lookup is still printed and still gives null, as before, and is not made permanent. The comment on the new flag describes the remembered failure.

The other hazard is getPixel. It throws IllegalArgumentException for coordinates outside the bitmap and IllegalStateException for a recycled bitmap. The sampler never goes out of range, but the existing getPixelColor(Canvas, x, y) passes any x and y straight through. I add a getPixelColor overload taking the Bitmap, so the sampler reads the bitmap once instead of reflecting 64 times. That overload returns 0 for a null or recycled bitmap and for any point outside it, and the Canvas version delegates to it. This makes the existing private method return 0 instead of throwing for an out-of-range point. Nothing outside the class can call it, and its comment is updated to say so.

Hardware acceleration is the important edge case. On a hardware-accelerated view the canvas is a recording canvas with no bitmap behind it, so getBitmap probably returns null, either because the field is empty or because the lookup fails once and is then skipped. In that case the sampler returns false and the content listener never fires. I'd rather it stay silent than claim content it cannot see. That limit belongs in the listener's documentation so callers keep a fallback, such as the draw count they already use.

Resetting belongs in onLayout next to drawCount = 0. The painted flag goes back to false there, so the "per layout" promise matches the draw count's existing semantics. After a layout the next non-uniform draw fires again with a count starting from 1. With no content listener set, onDraw skips the sampling entirely, so views that don't opt in pay nothing beyond one null check. Once content has been reported, the flag short-circuits the check until the next layout, so at most one sampling pass runs per draw, and none after the first hit.

Concretely, under the present code, one layout followed by three draws where the third shows text gives the draw listener 1, 2 and 3 and nothing else. Under the new code the draw listener sees exactly the same 1, 2 and 3. Provided the canvas has a readable bitmap, the content listener is called once, with 3, and isContentPainted then returns true until the next onLayout. With a hardware canvas the draw listener still sees 1, 2 and 3, the content listener is never called, and the field lookup error is printed at most once instead of three times.

The class header comment also changes, so that it describes the new signal alongside the draw counting and the reflective bitmap read.

A test should pin down several things. It should check that a uniform bitmap never reports content, and that a single differing pixel on a grid point reports once with the current draw count. Further draws must not report again, and a layout must re-arm the report. A null bitmap must never report. It should also check that getPixelColor returns 0 rather than throwing for negative or too-large coordinates. Finally, a failing field lookup should be attempted only once across many getBitmap calls.

@@ -1,7 +1,9 @@
 /*
  * WebView with a JS bridge that counts onDraw calls since the last layout and reports each new
  * count to an optional listener. Setting the listener also turns that reporting on or off. It can
- * also read a canvas's backing bitmap through reflection on a private Canvas field.
+ * also read a canvas's backing bitmap through reflection on a private Canvas field, and uses that
+ * to tell a separate optional listener, once per layout, when a draw first shows anything other
+ * than a uniform fill.
  */
 package com.ellanix.tng.base.view.jsbridge;
 
@@ -59,6 +61,38 @@
         }
     }
 
+    public interface ContentPaintListener {
+        /**
+         * Called at most once per layout, on the first draw whose backing bitmap is not one
+         * uniform colour, with the draw count at that point.
+         */
+        void onContentPainted(long drawCount);
+    }
+
+    /**
+     * Samples per axis when checking a drawn bitmap for content; corners are always included.
+     */
+    private static final int SAMPLE_GRID = 8;
+
+    private ContentPaintListener contentPaintListener;
+
+    /**
+     * Whether content has been reported since the last layout.
+     */
+    private boolean contentPainted;
+
+    /**
+     * Independent of logOnDraw. Only fires when a bitmap can be read from the canvas, so on a
+     * hardware-accelerated view it probably never fires and callers need another signal.
+     */
+    public void setContentPaintListener(ContentPaintListener contentPaintListener) {
+        this.contentPaintListener = contentPaintListener;
+    }
+
+    public boolean isContentPainted() {
+        return contentPainted;
+    }
+
 
     /**
      * Reset to zero on every layout, so after one layout and three draws the listener sees 1, 2
@@ -74,36 +108,90 @@
         if (logOnDraw && drawCountListener != null) {
             drawCountListener.onDrawCountChange(drawCount);
         }
-    }
-
-
-    /**
-     * Returns 0 whenever no bitmap can be read from the canvas.
+
+        if (!contentPainted && contentPaintListener != null && hasNonUniformContent(canvas)) {
+            contentPainted = true;
+            contentPaintListener.onContentPainted(drawCount);
+        }
+    }
+
+
+    /**
+     * Returns 0 whenever no bitmap can be read from the canvas or the point lies outside it.
      */
     private int getPixelColor(Canvas canvas, int x, int y) {
+        return getPixelColor(getBitmap(canvas), x, y);
+    }
+
+    /**
+     * Returns 0 for a null or recycled bitmap and for a point outside it, instead of letting
+     * getPixel throw.
+     */
+    private int getPixelColor(Bitmap bitmap, int x, int y) {
+        if (bitmap == null || bitmap.isRecycled()
+                || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return 0;
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Samples a SAMPLE_GRID by SAMPLE_GRID grid spread evenly over the canvas's backing bitmap and
+     * reports whether any sample differs from the top-left one. The bitmap may cover more than
+     * this view, so this is a heuristic. Returns false when no bitmap can be read.
+     */
+    private boolean hasNonUniformContent(Canvas canvas) {
         Bitmap bitmap = getBitmap(canvas);
-        if (bitmap != null) {
-            return bitmap.getPixel(x, y);
-        } else {
-            return 0;
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int reference = getPixelColor(bitmap, 0, 0);
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (height - 1) * row / (SAMPLE_GRID - 1);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (width - 1) * column / (SAMPLE_GRID - 1);
+                if (getPixelColor(bitmap, x, y) != reference) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Cached after the first successful lookup so later calls skip the reflective search.
      */
     Field bitmapField = null;
+
+    /**
+     * Set once the field lookup has failed, so later calls return null without searching and
+     * printing again on every draw.
+     */
+    private boolean bitmapFieldLookupFailed = false;
 
     public Bitmap getBitmap(Canvas canvas) {
         Bitmap bitmap = null;
+        if (bitmapFieldLookupFailed) {
+            return null;
+        }
         // Any failure, such as a missing field or denied access, is printed and gives null.
         try {
             if (bitmapField == null) {
-                bitmapField = Canvas.class.getDeclaredField("mBitmap");
-                bitmapField.setAccessible(true);
+                Field field = Canvas.class.getDeclaredField("mBitmap");
+                field.setAccessible(true);
+                bitmapField = field;
             }
             bitmap = (Bitmap) bitmapField.get(canvas);
         } catch (Throwable t) {
+            // A failed lookup is remembered; a failed read after a good lookup is not.
+            if (bitmapField == null) {
+                bitmapFieldLookupFailed = true;
+            }
             t.printStackTrace();
         }
 
@@ -114,6 +202,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         drawCount = 0;
+        contentPainted = false;
 
         if (logOnDraw) {
             Timber.d("onLayout");
